On the refills list, the prescriptions a patient has added are forgotten whenever the screen is recreated, for example by turning the device or when the system reclaims the activity in the background. The list loads again with nothing added, and the patient has to find and add every prescription once more, or goes on without noticing that some are missing.

The added prescriptions should still be added once the list is back, including when the screen is recreated again before loading has finished. Filling the list again on the same screen should not drop them either. A fresh visit still starts with nothing added.

The choice a patient makes on this screen lives in one place only: the added-to-cart flag on each PrescriptionRefill, which onRefillAddRemoveClick flips. Those items sit in the refills list, which is a plain field created with the activity. When Android destroys and recreates the activity, the new instance gets a new, empty list, and onCreate goes straight from the patient check to the progress dialog and a new load. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so the flags go with the old instance.

showRefills has the same weakness on a smaller scale. It clears the list and adds what was loaded, and the comment there describes loading 4 refills over 6. Whatever was flagged in the six is discarded with them. The result comes back through a handler obtained from a handler manager by tag, and RefillsListener gets the activity as its target on each callback. So a result from an earlier load may well reach a newer activity, followed by that activity's own result. I have not confirmed that, but it means the refill step should tolerate running twice.

A concrete case: six refills are loaded and the patient adds 7000101 and 7000104, then turns the device. Under the present lines the new activity loads the six again and showRefills puts them in as they arrive, so, assuming the service delivers them unflagged, none is added. With the new lines the saved state holds those two numbers, and showRefills sets the flag on the two matching items before the adapter is notified, so the patient sees the same two rows added as before.

I want to save the prescription numbers rather than the whole list of refills. Saving the items would let the screen skip the load, but it would show possibly outdated refills after a long stay in the background, and it would put a list of unknown size into the instance state. Numbers are small, and reloading keeps the data current. Row positions would be smaller still, but a new load may return the refills in a different order or number, and then the wrong prescription would be added, which is worse than losing the choice.

Another possibility is a permanent set of chosen numbers beside the flags, updated on each tap. That makes two records of one fact, and continueToEasyFill reads the flag from the item. I would rather leave the flag as the authority and derive the numbers from it when they are needed. The only extra state is then choicesToRestore, which carries numbers from the saved state until there are items to put them on.

That interim matters because loading takes time. Suppose the device is turned with 7000101 chosen and turned again while the progress dialog is still up. At the second save the refills list is empty, so collecting only from flags would save nothing and the choice would be lost after all. getChosenNumbers therefore starts from choicesToRestore and adds the flagged items. Before the load that yields the waiting number, after it the flagged rows, and in both cases the next instance receives 7000101.

Once showRefills has applied the numbers, choicesToRestore has to be emptied. Otherwise a patient who removes 7000101 after the list is back would find it added again at the next recreation, since the waiting list would still name it. The order inside showRefills matters too: the chosen numbers must be read before refills.clear(), because that is what lets a second result on the same screen keep what was added in between. A number that the new load no longer contains simply matches nothing and is dropped.

I compare numbers as strings through String.valueOf, in both the collecting and the matching step, so that it does not matter how PrescriptionRefill types its number and the Bundle can carry them as a string list. Reading the state in onCreate belongs before the load begins, and it can follow the patient check, since without a patient the screen finishes anyway. A first launch has a null savedInstanceState, so the home screen, which opens this activity with buildIntent, still gets a list with nothing added by this code.

One point remains to be checked. A prescription that was refillable when chosen might not be when the list loads again after a long pause, and the flag would still be set on it. Whether the row then offers a way to remove it depends on the adapter. For a rotation this is very unlikely, and I would not invent a status rule here without knowing how the adapter decides.

A test should add two of several refills, recreate the activity, deliver the load and check that exactly those two are flagged. A second should recreate twice before any result arrives. A third should remove a restored choice and recreate, expecting it to stay removed. It is also worth delivering two results in a row to one activity with a tap between them, and checking that the tapped row is still added.

@@ -51,10 +51,21 @@
     private static final String GET_REFILLS_HANDLER_TAG = "GET_REFILLS_HANDLER_TAG";
 
     /**
+     * Saved-state key for the numbers of the prescriptions added so far.
+     */
+    private static final String STATE_CHOSEN_NUMBERS = "STATE_CHOSEN_NUMBERS";
+
+    /**
      * Final and shared with the adapter; showRefills changes its contents in place, because a new
      * list would leave the adapter drawing the old one.
      */
     private final List<PrescriptionRefill> refills = new ArrayList<>();
+
+    /**
+     * Numbers added before the activity was recreated, held until a load brings the refills they
+     * belong to; empty the rest of the time.
+     */
+    private final List<String> choicesToRestore = new ArrayList<>();
 
     private RefillsListViewAdapter adapter;
 
@@ -83,6 +94,14 @@
             pharmacySignOnNotificationAndFinish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The refills themselves are loaded again; only the choice among them is carried over,
+            // and showRefills applies it when they arrive.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_NUMBERS);
+            if (saved != null) {
+                choicesToRestore.addAll(saved);
+            }
+        }
         showProgressDialog(R.string.pharmacy_refills_loading);
         ServiceHandlerManager<RefillsFromListActivity> handlerManager = getHandlerManager();
         // The handler manager hands out the handler for this tag. RefillsListener is static and
@@ -91,6 +110,12 @@
         startService(AutoRefillsIntentService.buildGetAutoRefillsForAPatientIntent(this,
                 handlerManager.getServiceHandler(GET_REFILLS_HANDLER_TAG, new RefillsListener()),
                 patient.getPatientNumber()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_NUMBERS, getChosenNumbers());
     }
 
     @Override
@@ -128,11 +153,35 @@
         startActivity(EasyFillFragmentActivity.buildIntent(this));
     }
 
+    /**
+     * The numbers of the prescriptions added in the list, together with those still waiting for a
+     * load to finish.
+     */
+    private ArrayList<String> getChosenNumbers() {
+        ArrayList<String> chosen = new ArrayList<>(choicesToRestore);
+        for (PrescriptionRefill refill : refills) {
+            if (refill.isAddedToCart()) {
+                chosen.add(String.valueOf(refill.getPrescriptionNumber()));
+            }
+        }
+        return chosen;
+    }
+
     private void showRefills(List<PrescriptionRefill> loaded) {
+        // Read before the clearing, which drops the items that carry the added-to-cart flags.
+        List<String> chosen = getChosenNumbers();
         // Clearing and then adding keeps the list object the adapter holds. For example, loading 4
         // refills over 6 leaves exactly 4 rows.
         refills.clear();
         refills.addAll(loaded);
+        for (PrescriptionRefill refill : refills) {
+            if (chosen.contains(String.valueOf(refill.getPrescriptionNumber()))) {
+                refill.setAddedToCart(true);
+            }
+        }
+        // From here on the flags hold the choice; a number kept here would bring back a
+        // prescription the user removes later.
+        choicesToRestore.clear();
         adapter.notifyDataSetChanged();
     }
 
